The order list request treats each page as unrelated to the one before, so the screen has to count pages itself. A failed request also reaches the view as an empty list, which looks just like the end of the list.

Let the presenter keep the place in the order list. A screen should be able to call registerMemberNext() to load the following page, or to repeat a page that failed, and hasMoreMember() to learn whether there is anything left to ask for. Existing registerMember calls and the view's callbacks must behave as they do now.

Today registerMember takes a type, a page index and a page size as strings, puts them into a map, subscribes and forgets them. When the answer arrives, onNext passes the list straight to the view, and nothing records which page it was or whether it was full. Any screen that wants to scroll through orders has to keep its own counter, format it, and decide alone when to stop.

The failure path makes that harder. onError hands the view a new empty ArrayList through the same registerMember callback that a successful answer uses. A page past the end of the list would probably also arrive as an empty list, so a view looking only at its argument cannot tell the two apart. If it treats empty as the end, one dropped connection stops the scrolling for good; if it treats empty as a failure, it keeps asking for pages that do not exist.

The presenter is the right place for this position because it is the only party that sees all three facts: the page requested, the page size, and whether the answer was a success. I could add a separate failure callback to the view, but that means changing an interface which StatisticsActivity implements, and the empty list on failure is existing behaviour I want to keep. Letting the view ask the presenter gives it the missing distinction without touching the interface.

For the state I want as little as possible: the map of the latest query and the page to request next, with null meaning that there is nothing to request. Null then covers the time before the first call, the time while a request is running, and the end of the list. That means a scroll listener firing several times during a load cannot send the same page twice, because registerMemberNext returns false until the answer is in. Separate loading, failed and finished flags would carry the same information with more combinations to get wrong.

Take a call with page index "1" and page size "10". Under the present lines, ten orders go to the view and that is all that happens. Under the new lines the view gets the same ten orders, hasMoreMember is already true during that callback, and registerMemberNext requests page "2" with the same term and size. If page "2" brings seven orders, the page is short, so hasMoreMember turns false and a further registerMemberNext sends nothing. If page "2" fails instead, the view still gets its empty list, but hasMoreMember is true and the next call asks for "2" again rather than skipping to "3".

Two requests can overlap when the user switches the type while an older answer is still on its way. Both answers reach the view today, and I leave that alone. The position, however, must belong to the newest query only, so each callback compares its own map with the remembered one by identity and leaves the position untouched when they differ. Otherwise a late answer for the old type could move the new list to a wrong page.

Since the arguments are strings, the new code must not start rejecting values that pass through now. Parsing therefore happens only after an answer arrives, and a page index or size that is not a number simply means there is no next page. A null list gets the same treatment, so it still goes to the view as it does at present instead of causing an exception on the way. The position is updated before the view is called, so the view may ask for the next page from inside its own callback.

One assumption remains to be checked: a page shorter than the requested size is taken as the last one. If the server caps the size below what the caller asks for, the list would end early. Continuing until an empty page comes back would avoid that at the price of an extra request per list, and I prefer the cheaper rule as long as the size is honoured. The register statistics request stays out of this, because its answer is probably a summary object rather than a plain list whose length can be compared.

Tests should pin down a full page followed by the next one, a short and an empty page ending the list, a failed page being repeated with the same index, and no second request while one is running. A further case should let an old query answer after a new one and check that the position still follows the new query. Non-numeric paging values should reach the model unchanged and leave hasMoreMember false after a successful answer.

@@ -2,7 +2,8 @@
  * Builds query maps for the two statistics requests, hands each model Observable to $subScriber
  * with an HttpSubscriber2, and forwards results to the IStatisticslView. Register statistics reach
  * the view only on success, while the order list path reports a failure to the view as an empty
- * list.
+ * list. The presenter also keeps the position in the order list, so the view can ask for the next
+ * page, or repeat a failed one, without counting pages itself.
  */
 package com.GarsaFen.vc.ui.mine.generalize.statistics;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class StatisticsPresenter extends MartianPersenter<IStatisticslView, StatisticsModel> {
+
+    // Parameters of the latest registerMember request; answers to older ones do not move the
+    // position.
+    private Map<String, String> memberQuery;
+
+    // Page that registerMemberNext() requests. Null before the first request, while one is
+    // running and at the end of the list.
+    private String memberNextPage;
 
     public StatisticsPresenter(IStatisticslView iView) {
         super(iView);
@@ -51,16 +60,25 @@
         });
     }
 
-    public void registerMember(String type,String pageindex,String pagesize) {
+    /**
+     * Requests one page of the order list and makes it the position from which
+     * registerMemberNext() continues.
+     */
+    public void registerMember(String type,final String pageindex,final String pagesize) {
 
         final Map<String, String> params = new HashMap<>();
         params.put("term", type);
         params.put("pageindex", pageindex);
         params.put("pagesize", pagesize);
+        memberQuery = params;
+        memberNextPage = null;
         $subScriber(model.registerMember(params), new HttpSubscriber2<List<StatisticsOrderEntity>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (params == memberQuery) {
+                    memberNextPage = pageindex;
+                }
                 // Even on failure the view receives a registerMember call, here with an empty
                 // list.
                 iView.registerMember(new ArrayList<StatisticsOrderEntity>());
@@ -69,8 +87,40 @@
             @Override
             public void onNext(List<StatisticsOrderEntity> data) {
                 super.onNext(data);
+                if (params == memberQuery) {
+                    memberNextPage = pageAfter(pageindex, pagesize, data);
+                }
                 iView.registerMember(data);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one received, or the same page again if it failed. Returns
+     * false, without sending anything, when hasMoreMember() is false.
+     */
+    public boolean registerMemberNext() {
+        if (!hasMoreMember()) {
+            return false;
+        }
+        registerMember(memberQuery.get("term"), memberNextPage, memberQuery.get("pagesize"));
+        return true;
+    }
+
+    public boolean hasMoreMember() {
+        return memberNextPage != null;
+    }
+
+    // A page shorter than pagesize is the last one; paging values that are not numbers end the
+    // list as well.
+    private static String pageAfter(String pageindex, String pagesize, List<StatisticsOrderEntity> data) {
+        try {
+            if (data == null || data.isEmpty() || data.size() < Integer.parseInt(pagesize)) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(pageindex) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
